The base activity's `onCreate` is hard to follow. It mixes status bar styling, view lookup, adapter setup, header insertion and pager/tab linking in one long body, and the Android version checks are nested. It also registers the activity with the app's activity registry twice, once right after `super.onCreate` and again at the very end. `onDestroy` unregisters it only once.

The goal is an `onCreate` that reads as a short sequence of steps, with the activity registered exactly once. Subclasses such as the main screen must see the same tabs, header, pager behaviour and status bar look as today.

`onCreate` currently does everything inline, in this order:

- registers the activity with `ATradeApp`
- sets the content view
- styles the status bar inside a two-level version check
- looks up the pager and tab view
- builds and installs the adapter and sets the offscreen limit
- fetches the optional header and fills the tab items
- inserts the header into the pager's parent
- wires the two listeners
- calls `ATradeApp.getInstance().addActivity(this)` a second time

The second registration is plain duplication: nothing between the two calls undoes the first. `onDestroy` calls `removeActivity(this)` once. If the registry is a list, which is probably the case, every instance leaves a stale entry behind.

I want `onCreate` to read as a handful of named steps and to register once. I keep the first registration, the one directly after `super.onCreate`, because that is where the activity becomes live. The trailing call goes away.

The status bar styling moves into a private helper that takes the `Window`. It uses an early return for devices below JELLY_BEAN_MR2 instead of wrapping everything in an outer `if`. Inside, the sequence stays exactly as it is:

1. add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`
2. on M and above, set the status bar color to white
3. set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view
4. call `StatusBarHelper.setStatusBarLightMode(this)`

I deliberately do not touch which calls sit under which version check. Tidying those guards would change behaviour on some API levels, and this is meant to be a pure restructuring. `onCreate` then just calls the helper with `getWindow()`, so the local `window` variable disappears.

The tab side becomes a second private helper. It keeps the same order:

1. call `getHeaderView()`
2. fill the tabs with `getTabs()`
3. add a non-null header at index 0 of the pager's parent
4. add `TabPageChangeListener` to the pager
5. assign a `PagerTabSelectListener` to `tabView.onTabSelectedListener`

I keep the existing comments with the code they describe, including the one on linking pages and tabs.

I leave the adapter creation and `setOffscreenPageLimit` inline in `onCreate`, next to the view lookups. They are three lines and already carry their own explanatory comment, so pulling them out would add a method without making anything clearer.

One alternative the code suggests is a single big "setUpViews" method. That would just move the tangle somewhere else. Keeping status bar and tab wiring separate matches the two unrelated concerns the body mixes today.

The `adapter` field currently sits at the bottom of the class, after `onDestroy`, far from the other two view-related fields. I move it up beside `viewPager` and `tabView`. Its name, type and package-private visibility stay the same, so anything in the package that touches it keeps working.

Ordering matters for subclasses. The main screen overrides `getTabs`, `getFragments` and `getHeaderView` as final methods. After `super.onCreate` returns, it adds tab listeners through `getTabView()` and iterates `getFragments()`. All of that happens after the base `onCreate` completes, and the new helpers run inside it. By then:

- `tabView` is set
- the adapter is in place
- the listeners are attached

`TabFragmentAdapter` keeps calling `getFragments()` through the activity exactly as before. `getHeaderView()` is still called after the adapter is installed and before the tab items are set, as today.

A concrete case: a device on API 23 opens the main screen and later closes it.

- Today, `addActivity` runs twice for that instance. `onDestroy` runs `removeActivity` once, so with a list-backed registry one reference to the destroyed activity remains.
- After the change, `addActivity` runs once and `removeActivity` once, leaving none.

The status bar on that device gets the same treatment before and after: the flag, white color, the light-status-bar visibility flag and the helper call. On an API 17 device, the current code skips the whole block and the new helper returns immediately, so nothing is styled in either version.

A test should pin down three things:

- After creating and destroying the activity, the registry no longer holds it.
- With a subclass returning a non-null header, that view is child 0 of the pager's parent.
- Selecting a page updates the tab highlight, and tapping a tab moves the pager, in both directions.

@@ -31,6 +31,8 @@
 
     BottomTabView tabView;
 
+    FragmentPagerAdapter adapter;
+
     protected View getHeaderView() {
         return null;
     }
@@ -52,18 +54,7 @@
         super.onCreate(savedInstanceState);
         ATradeApp.getInstance().addActivity(this);
         setContentView(R.layout.activity_base_bottom_tab);
-        Window window = getWindow();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.setStatusBarColor(getResources().getColor(android.R.color.white));
-            }
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-            StatusBarHelper.setStatusBarLightMode(this);
-        }
+        applyLightStatusBar(getWindow());
 
         viewPager = (ViewPagerSlide) findViewById(R.id.viewPager);
         tabView = (BottomTabView) findViewById(R.id.bottomTabView);
@@ -74,6 +65,30 @@
         // when its page scrolls off screen.
         viewPager.setOffscreenPageLimit(adapter.getCount());
 
+        setUpTabs();
+    }
+
+    /**
+     * Draws a white status bar with dark icons. Does nothing below JELLY_BEAN_MR2.
+     */
+    private void applyLightStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(getResources().getColor(android.R.color.white));
+        }
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        StatusBarHelper.setStatusBarLightMode(this);
+    }
+
+    /**
+     * Fills the tab bar, inserts the optional header and links pager and tabs both ways.
+     */
+    private void setUpTabs() {
         View headerView = getHeaderView();
         tabView.setTabItems(getTabs());
         // An optional header becomes child 0 of the pager's parent, so it is placed before the
@@ -85,7 +100,6 @@
         // 页面切换与底部标签联动
         viewPager.addOnPageChangeListener(new TabPageChangeListener(tabView));
         tabView.onTabSelectedListener = new PagerTabSelectListener(tabView, viewPager);
-        ATradeApp.getInstance().addActivity(this);
     }
 
     @Override
@@ -93,6 +107,4 @@
         super.onDestroy();
         ATradeApp.getInstance().removeActivity(this);
     }
-
-    FragmentPagerAdapter adapter;
 }
